The only way to learn whether a field or a whole form is acceptable is to run validation, which changes the errors on screen and notifies the listener. Screens need to ask quietly, for instance to set a submit button's initial state before the user types.

Today validate does two jobs at once. On a Validation it finds the first failing rule and immediately writes that rule's message, or null, to the view. On a Validator it does this for every field and then calls onValidationSuccess or onValidationFailed. A screen that only wants the answer, such as one deciding whether a button starts enabled, has to accept error messages on fields the user has not reached yet.

I want a query beside validate, at both levels, that returns the same verdict with no effect on the view or the listener. A Boolean parameter on validate that switches the display off would also work, but a call like validate(false) reads poorly, and a method that sometimes notifies is easy to misuse. Screens such as FormPickupAddressActivity already call validate directly, so its signature and results should stay as they are. I therefore move the rule search into a private firstError, which both validate and the new isValid use, so the two cannot drift apart on what counts as valid.

Take a TextInputLayout with empty text and one rule that rejects empty text with the message "Required". Under the present code, validate sets the error to "Required" and returns false, and the form's validate calls onValidationFailed. With the change validate still does exactly that, while isValid returns false, leaves the field's error untouched and calls no listener. With text that the rule accepts, isValid returns true but does not clear an error already shown, because clearing remains the work of validate.

For the form, isValid can use all directly and stop at the first invalid field, since no other field needs its error displayed. An empty form still counts as valid, because all returns true for an empty list. A test should pin down that isValid agrees with validate for passing, failing and empty forms, that a previously shown error survives the query, and that the listener receives no call.

@@ -36,10 +36,15 @@
             else -> ""
         }
 
+    /** Rules run in order and stop at the first failure; when all pass the result is null. */
+    private fun firstError(): String? = rules.firstOrNull { !it.isValid(text) }?.errorMessage
+
+    /** Tells whether every rule passes, leaving the field's shown error as it is. */
+    fun isValid(): Boolean = firstError() == null
+
     fun validate(): Boolean {
-        // Rules run in order and stop at the first failure; when all pass the error is null, which
-        // clears the field's shown error.
-        val error = rules.firstOrNull { !it.isValid(text) }?.errorMessage
+        // A null error, when every rule passes, clears the field's shown error.
+        val error = firstError()
         when (view) {
             is TextInputLayout -> view.error = error
             is TextView -> view.error = error
@@ -74,6 +79,12 @@
         if (valid) listener?.onValidationSuccess() else listener?.onValidationFailed()
         return valid
     }
+
+    /**
+     * Tells whether the whole form would pass validate, without showing or clearing any error and
+     * without calling the listener.
+     */
+    fun isValid(): Boolean = validations.all { it.isValid() }
 }
 
 /** Validates only when asked. */
